Clients that send an attachment's MIME type under the correctly spelled name contentType lose it. Only the misspelled contenType is recognised, so the value silently ends up null. The correct spelling should be accepted on input, while existing clients and the output stay unchanged.

The MIME type of an attachment lives in a field spelled contenType. Its only accessors are getContenType and setContenType. A setter-based binder, such as a form or multipart binder or a JSON deserializer, matches incoming names against those setters. A request that carries contentType therefore finds no setter and is ignored. Nothing fails, so the field simply stays null. The attachment endpoint takes this DTO together with a list of multipart files, so it is probably populated by exactly that kind of name-based binding. That makes the dropped value a real, silent data loss.

Renaming the field and its accessors is not an option. Existing callers, and any client already sending contenType, depend on that spelling. The toString label and any serialized output probably do too. Instead I want a second, write-only entry point named setContentType that delegates to setContenType. I keep it setter-only on purpose. A matching getContentType would make serializers and bean copiers see a new property, which would change the output shape. Without a getter, reading still goes through contenType alone. I delegate rather than assign the field directly so the two setters cannot drift apart.

The field's comment currently says any mapping by property name must use the exact contenType spelling. That stops being true for input, so the comment has to say that reading and toString still use contenType while writing also accepts contentType. One edge case matters: if a request carries both names, both setters run and the last one bound wins. The binding order is not something I control, but sending both is already contradictory input. A test should bind contentType alone and contenType alone, and check that getContenType returns the value in both cases.

Take a request with contentType=application/pdf. Today the object prints contenType='null' and getContenType returns null. With the alias it prints contenType='application/pdf'. A request with contenType=image/png gives image/png before and after.

@@ -19,7 +19,9 @@
     private String nombre;
     /**
      * The property is spelled contenType in the field, its accessors and the toString label, so
-     * any mapping by property name must use that exact spelling.
+     * reading it by property name, and the toString output, must use that exact spelling. On
+     * input the correctly spelled contentType is also accepted through setContentType, which
+     * writes this same field.
      */
     private String contenType;
     private String relativePath;
@@ -74,6 +76,15 @@
 
     public void setContenType(String contenType) {
         this.contenType = contenType;
+    }
+
+    /**
+     * Alias for setContenType so that a value bound or deserialized under the name contentType
+     * reaches this field instead of being dropped. There is deliberately no matching getter, so
+     * output keeps using contenType only.
+     */
+    public void setContentType(String contentType) {
+        setContenType(contentType);
     }
 
     public String getRelativePath() {
